While a category section is loading, its cards still behave like real content under the shimmer. Tapping one calls onClick with whatever Service the skeleton was built from, and a screen reader can still read the covered heading and names. Loaded cards have a related flaw: the service name reaches accessibility services three times, twice with its raw HTML markup. Loading cards should ignore taps, and loading headings and cards should stay silent to screen readers. A loaded card should offer its name once, as the readable text on screen. The visual appearance should not change.

The loading flag currently does one thing in both places that use it: it sets the visible argument of the shimmer placeholder. The placeholder draws over the element, but it does not touch what the element does or what it tells accessibility services. The card's Surface gets its onClick with no condition on loading, and the heading Label keeps its text. What the user sees and what the section offers therefore drift apart for as long as loading lasts.

The tap is the more harmful half. The section draws the services list as given even while loading, so skeleton cards are built from filler entries in that list. Take a filler Service with an empty name and loading = true. Today a tap on that shimmering card runs onClick(service) with the filler object, and the caller probably tries to open a detail page for something that does not exist. With the new behaviour the same tap does nothing, and when loading turns false the card starts reporting taps as before.

I want the Surface itself disabled through enabled = !loading, not a check inside the lambda. Writing onClick = { if (!loading) onClick(service) } would keep the filler from the caller, but the card would still ripple and still take keyboard focus, suggesting that the tap counted. Disabling covers taps, key presses and the ripple with one argument. It also handles a press that begins on a loaded card and is still held when loading starts, because the click handling is switched off before the finger lifts.

Disabling alone is not enough for screen readers. A disabled clickable element still appears in the semantics tree, marked as disabled, together with its texts and descriptions. A user exploring the loading section would hear a row of disabled cards with filler names, or with stale names if the list holds earlier services during a refresh. Because sighted users see only shimmer there, the consistent choice is for the covered element to expose nothing, and clearAndSetSemantics with an empty block does that for the element and its descendants.

The heading has the same gap, since the Label text stays readable under its own shimmer. As the heading and the card now need the same pair of effects, I put them in a private loadingPlaceholder modifier and use it in both places. It has to be a composable function, because the material shimmer() highlight reads theme colours. Keeping the pair together also means that a shimmer in this section cannot be shown again without hiding what lies beneath it.

The position in the chain matters. On the card, loadingPlaceholder comes after the caller's modifier and aspectRatio, exactly where placeholder sits now, so sizing and drawing are unaffected. The clearing applies to semantics that come later in the chain and to the children, which includes the click semantics that Surface adds itself. Semantics that the caller puts on the modifier earlier, such as a test tag, survive, so a test can still find a loading card by tag.

The loaded card has a flaw of the same kind: what it announces differs from what it shows. The Image and the DynamicIcon both pass service.name as contentDescription, while the Text shows the name, which probably goes through HtmlTextUtil.fromHtml as the heading does. The clickable Surface merges its children into one element, so that element carries two descriptions and one text for the same service. For a service named "Fish &amp; Chips", the two descriptions are the literal "Fish &amp; Chips", entity included, and only the text reads "Fish & Chips".

After the change, that service offers "Fish & Chips" once, from the visible Text. Decoding the name for all three would fix the markup but still repeat the name, so I treat the cover and the icon as decoration. An alternative is to set one description on the whole card and clear the children, but then tests and services that look for the text would no longer find it. Leaving the Text as the single source keeps the spoken and the visible name identical by construction.

For the Image, null is the documented way to mark a decorative picture, so contentDescription becomes null there. For DynamicIcon I am more careful, because whether its contentDescription parameter accepts null still has to be checked. I leave that argument as it is and clear the semantics through the modifier, next to the 16 dp size. This relies on DynamicIcon applying the modifier to its outermost element, which the size passed the same way already suggests. If null turns out to be accepted, passing it would be a simpler later step.

A few effects are worth knowing in advance. Any UI test that finds a card through a content description equal to the service name has to look for the text instead. A loading section also becomes completely silent to a screen reader. Announcing that content is loading would be helpful, but it needs a translated string and belongs to the screen as a whole, not to each of many cards, so I leave it out.

The comments need care too. The section's documentation says that the loading flag only toggles the shimmer overlays, which stops being true, and the overview at the top describes tap reporting without any condition. Both should say that loading elements are inert. The card can also be used on its own with its own loading argument, so its documentation should state the same rule.

Tests should pin down both states. With loading = true, a click injected at the card's position must not call onClick, and neither the heading text nor the service name may be found in the semantics tree. With loading = false, one click must call onClick exactly once with the same Service instance. For the ampersand example, the merged card must hold the decoded text once and no content description. A last case should switch loading from true to false on the same composition and check that the name and the click action come back.

@@ -1,9 +1,11 @@
 /*
  * Renders a service category as a heading above a two-column masonry grid of clickable service
  * cards. CategorySection passes its loading flag unchanged to the heading and to every card, so
- * they all show or hide the shimmer placeholder together. Each ServiceCard layers a cropped cover
- * image, a dark scrim and a bottom row with icon and name, and reports a tap by handing its own
- * Service to the shared onClick callback.
+ * they all show or hide the shimmer placeholder together. While the flag is set they are also
+ * inert: whatever lies under the shimmer is hidden from accessibility services, and taps on the
+ * cards are ignored. Each ServiceCard layers a cropped cover image, a dark scrim and a bottom row
+ * with icon and name. Once loaded, it reports a tap by handing its own Service to the shared
+ * onClick callback, and its visible name is the only text it offers to accessibility services.
  */
 package app.discover.compose
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.AppTheme
@@ -44,8 +47,25 @@
 import app.compose.MasonryGrid
 
 /**
- * The loading flag only toggles the shimmer overlays, and the services list is drawn as given even
- * while loading, so any skeleton cards must come from the list itself.
+ * Covers the element with the shimmer while loading and hides it, with everything inside it, from
+ * accessibility services, because what lies under the shimmer is not meant to be seen yet. Once
+ * loading ends, the element's own semantics apply again.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(loading: Boolean): Modifier {
+    val shimmered = placeholder(
+        visible = loading,
+        highlight = PlaceholderHighlight.shimmer()
+    )
+    // The empty block leaves the element without text, description or click action. Semantics set
+    // earlier in the chain, such as a test tag from the caller, are kept.
+    return if (loading) shimmered.clearAndSetSemantics {} else shimmered
+}
+
+/**
+ * The loading flag toggles the shimmer overlays and, with them, whether the heading and the cards
+ * can be read out and the cards can be tapped. The services list is drawn as given even while
+ * loading, so any skeleton cards must come from the list itself.
  */
 @Composable
 fun CategorySection(
@@ -62,10 +82,7 @@
         // with toString before Label gets it.
         Label(
             text = HtmlTextUtil.fromHtml(category.name).toString(),
-            modifier = Modifier.placeholder(
-                visible = loading,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            modifier = Modifier.loadingPlaceholder(loading),
             type = TYPE.PRIMARY,
             size = SIZE.NORMAL
         )
@@ -86,6 +103,10 @@
 /**
  * The caller's modifier starts the Surface chain, so added size or padding is applied before the
  * aspect ratio and placeholder.
+ *
+ * While loading, the card takes no taps and is hidden from accessibility services, whatever service
+ * it was given. Once loaded, a tap goes to onClick and the name at the bottom is the only text the
+ * card offers to a screen reader.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -97,14 +118,14 @@
 ) {
     // aspectRatio(1.777f) derives the height from the width, so a card 320 dp wide is about 180 dp
     // tall. The transparent color and zero elevation leave only the image and scrim visible.
+    // A loading card is disabled, so neither a tap nor a key press hands a service that is still
+    // under the shimmer to onClick, and no ripple suggests that the tap counted.
     Surface(
         onClick = { onClick(service) },
         modifier = modifier
             .aspectRatio(1.777f)
-            .placeholder(
-                visible = loading,
-                highlight = PlaceholderHighlight.shimmer()
-            ),
+            .loadingPlaceholder(loading),
+        enabled = !loading,
         shape = AppTheme.shapes.large,
         color = Color.Transparent,
         elevation = 0.dp
@@ -112,10 +133,11 @@
         // Box draws its children in order, so the scrim covers the image and the icon row covers
         // both. Reordering them would hide the image or the label.
         Box {
-            // Service Background Image
+            // Service Background Image. It is decorative, because the Text below already gives the
+            // name, so it has no description of its own.
             Image(
                 painter = rememberAsyncImagePainter(service.cover?.url),
-                contentDescription = service.name,
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
@@ -144,7 +166,11 @@
                     // always receives a non-null name.
                     DynamicIcon(
                         iconName = service.icon.orEmpty(),
-                        modifier = Modifier.size(16.dp),
+                        // The icon only decorates the name beside it. Clearing its semantics drops
+                        // the description, which would repeat the name with its raw markup.
+                        modifier = Modifier
+                            .size(16.dp)
+                            .clearAndSetSemantics {},
                         contentDescription = service.name,
                         tint = MaterialTheme.colors.onPrimary
                     )
